Good/bad marking breaks on threshold values it should handle. The high and low percentages must be whole numbers: a setting such as "12.5" or " 10" makes the comparison throw and abort the whole marking pass. Large benchmark rates also throw. Once the threshold reaches scientific notation, it is reformatted with grouping commas and can no longer be parsed. Very small thresholds are rounded to zero and give wrong colours. Thresholds should be worked out exactly and accept decimal percentages. A percentage that is not a number should count as "off", both when marking and when deciding whether marking needs initialising.

The marking logic rests on two private comparisons, greatOrGreatEqual and lessOrLessEqual, called from compareRate for every non-benchmark column of a row. Each reads the "percentage" and "symbol" entries of its threshold config. It turns the percentage into a factor with Integer.parseInt, multiplies the benchmark's adjustnetrate by that factor through DataUtil.mul, and converts the resulting double to a string. If the string contains an "E", it reformats it with a DecimalFormat, parses it back into a double and compares the rate against it.

That round trip is where most of the trouble comes from. The DecimalFormat pattern is "#,##0.0#########", which has grouping enabled. Double.toString switches to scientific notation from 10^7 upwards. Take a base of 25000000 and a high percentage of 10: the threshold double 2.75E7 prints as "2.75E7". The formatter then produces "27,500,000.0", and Double.parseDouble throws NumberFormatException on the commas. The pattern also keeps at most ten fraction digits. A base of 1.0E-12 with 10 percent gives 1.1E-12, which formats to "0.0". The threshold becomes zero, and any positive rate, even one below the benchmark, gets the high colour.

The second weakness is Integer.parseInt on the percentage. "12.5" throws, and so does " 10" with a blank. Nothing in compareRate catches it, so one such setting ends marking for the whole page rather than just disabling a threshold. The symbol is read with gtarget.equals(">="), so a config without a "symbol" entry throws as well. isNeedInit meanwhile only asks whether the percentage string is non-empty. It reports true for "abc", which tells the cache code to run a marking pass that can only fail.

I want the threshold done in BigDecimal from start to finish. The threshold becomes base × (1 + percentage / 100) for high and base × (1 − percentage / 100) for low, both computed exactly. The rate is compared against it with compareTo, so no string conversion and no formatting are involved. The percentage is parsed once per compareRate call into a BigDecimal, with surrounding blanks trimmed. An empty, missing or non-numeric value gives null, and null means that threshold is off. That lets "12.5" work, turns garbage into "no mark" instead of an exception, and removes the scientific-notation branch entirely. The DecimalFormat import goes with it, and java.math.BigDecimal comes in.

I considered keeping doubles and only fixing the formatter, by dropping the grouping or using BigDecimal.toPlainString for the string step. That would cure the commas, but it keeps a pointless double-to-string-to-double detour and the ten-digit rounding. It also does nothing about integer-only percentages. Once the threshold is a BigDecimal there is no reason to leave that type, so a plain compareTo is simpler than any formatting fix.

For the rate and the base I deliberately keep the existing parsing path. compareRate already gates both with DataUtil.isNumeric and tests the base with Double.parseDouble(base) != 0. I turn each value into a decimal with BigDecimal.valueOf(Double.parseDouble(value)) instead of new BigDecimal(value), so every string the current code accepts is accepted the same way. Using the BigDecimal string constructor could reject inputs that Double.parseDouble tolerates and would change which cells get marked. valueOf goes through the canonical decimal form of the double, so 200 becomes 200.0 and 0.1 becomes 0.1, which is exactly what the threshold arithmetic wants.

The comparison methods stay private. Their signatures change to take the threshold config map, the already parsed percentage, and the rate and base as decimals. compareRate resolves highPercent and lowPercent before iterating the user columns and returns at once when both are null. That is the same outcome as today for empty percentages, where both comparisons return false, but it now also covers unusable ones. The order is unchanged: the high check runs first, and only if it fails is the low one tried. When neither matches, the existing mark in markingData is left alone. The "pte" to "" userId mapping, the null-map checks and the zero-base guard stay as they are.

Symbol handling keeps its meaning. ">=" makes the high threshold inclusive and "<=" makes the low one inclusive. Any other symbol compares strictly. I write the check as ">=".equals(...) so that a missing symbol falls into the strict branch instead of throwing. The symbol map is non-null whenever a percentage was parsed from it, because parsePercentage returns null for a null config.

isNeedInit changes in a way callers will notice, and I want that. It now returns true only when at least one threshold has a percentage that parses. For configs with an empty percentage, such as the defaults createOne inserts, it is still false, so the createOne comment about empty percentages stays correct. For a stored "abc" it becomes false, matching the fact that compareRate will mark nothing for it. As a side effect, a config without a highConfig or lowConfig map no longer throws there.

Two worked examples. Base "200", high percentage "10", symbol ">", rate "220". Today the threshold is 220.0, and 220 > 220 is false, so with a low percentage of 10 the low check runs, 220 < 180 is false, and the cell is unmarked. Under the new code the threshold is 200.0 × 1.10 = 220.000, the comparison gives 0 and strict ">" fails, so the cell is likewise unmarked. With ">=" both versions mark it high. Base "200", high percentage "12.5", rate "226": today Integer.parseInt("12.5") throws and the page's marking stops. Under the new code the threshold is 200.0 × 1.125 = 225.0000, so 226 exceeds it and the cell gets the high colour.

The large-base case reads as follows. Base "25000000", high "10", rate "26000000": today the pass throws on the comma-formatted threshold. Now the threshold is 27500000.000, the high check fails and the low threshold 22500000.000 is not undercut, so the cell is simply unmarked. A rate of 28000000 would get the high colour.

Negative percentages still work as before, since BigDecimal accepts "-5" just as parseInt did. Percentages like "1e2" now parse to 100 where they used to throw, which I consider harmless. Nothing outside the comparison path changes. The marking file format, the stored config JSON, updateEvaluationConfig and markRate are untouched. The percentage strings are still saved exactly as entered, and only their interpretation differs.

A test should pin down the following. Decimal percentages are applied exactly, including a rate equal to the threshold with and without the inclusive symbols. A base of 25000000 compares without an exception on both the high and the low side. A threshold below 1e-10 is not treated as zero. Blank-padded percentages are honoured and non-numeric ones mark nothing. isNeedInit is false for "", null and "abc", and true when either side has a number. A config without a symbol entry compares strictly rather than failing.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -212,11 +212,12 @@
     }
 
     /**
-     * True when either threshold percentage is set.
+     * True when either threshold has a usable percentage, i.e. one that compareRate can apply.
+     * Empty, missing or non-numeric percentages count as not set.
      */
     public boolean isNeedInit(TenderEvaluationConfig.EvaluationConfig evaluationConfig) {
-        if (!StringUtils.isEmpty(evaluationConfig.highConfig.get("percentage"))
-                || !StringUtils.isEmpty(evaluationConfig.lowConfig.get("percentage")))
+        if (parsePercentage(evaluationConfig.highConfig) != null
+                || parsePercentage(evaluationConfig.lowConfig) != null)
             return true;
 
         return false;
@@ -333,10 +334,14 @@
     public void compareRate(TenderEvaluationConfig.EvaluationConfig evaluationConfig, Map<String, String> markingData,
                             Map<String, Object> rowData, List<UserColName> userColumns, Map<String, UserColName> userColumnsMap) {
         // Compares each non-benchmark column's adjustnetrate with the benchmark's in the same row
-        // and writes a colour per userId into markingData. A pair with a non-numeric value or a
+        // and writes a colour per userId into markingData. Both percentages are resolved once per
+        // call; when neither is usable nothing is marked. A pair with a non-numeric value or a
         // zero base is left unmarked. When neither threshold is met, an existing mark is kept. The
         // high check runs first.
         String baseUserIndex = evaluationConfig.benchmarkInfo.get("name");
+        BigDecimal highPercent = parsePercentage(evaluationConfig.highConfig);
+        BigDecimal lowPercent = parsePercentage(evaluationConfig.lowConfig);
+        if (highPercent == null && lowPercent == null) return;
         userColumns.forEach(userColName -> {
             if (!Objects.equals(userColName.index, baseUserIndex)) {
                 String userId = userColName.userId;
@@ -348,9 +353,11 @@
                     if (DataUtil.isNumeric(rate) && DataUtil.isNumeric(base)
                             && Double.parseDouble(base) != 0) {
                         userId = Objects.equals("pte", userId) ? "" : userId;
-                        if (greatOrGreatEqual(evaluationConfig, rate, base))
+                        BigDecimal rateValue = toDecimal(rate);
+                        BigDecimal baseValue = toDecimal(base);
+                        if (greatOrGreatEqual(evaluationConfig.highConfig, highPercent, rateValue, baseValue))
                             markingData.put(userId, evaluationConfig.highConfig.get("color"));
-                        else if (lessOrLessEqual(evaluationConfig, rate, base))
+                        else if (lessOrLessEqual(evaluationConfig.lowConfig, lowPercent, rateValue, baseValue))
                             markingData.put(userId, evaluationConfig.lowConfig.get("color"));
                     }
                 }
@@ -361,66 +368,64 @@
     /**
      * 好评计算
      *
-     * @param evaluationConfig
+     * @param greatObj highConfig, only its symbol is read here
+     * @param percent  the parsed high percentage, null when the threshold is off
      * @param rate
      * @param base
      * @return
      */
-    private boolean greatOrGreatEqual(TenderEvaluationConfig.EvaluationConfig evaluationConfig, String rate, String base) {
-        // The threshold is base × (1 + percentage × 0.01), e.g. base 200 and 10 give 220. A rate
-        // of exactly 220 is marked only with ">="; any other symbol compares strictly. The
-        // percentage must be an integer string or parseInt throws. A null or empty percentage
+    private boolean greatOrGreatEqual(Map<String, String> greatObj, BigDecimal percent, BigDecimal rate, BigDecimal base) {
+        // The threshold is base × (1 + percentage / 100), e.g. base 200 and 10 give 220, and 12.5
+        // gives 225. It is computed exactly, so a rate of exactly the threshold is marked only with
+        // ">="; any other symbol, or none, compares strictly. A missing or non-numeric percentage
         // never marks.
-        Map<String, String> greatObj = evaluationConfig.highConfig;
-        String gtarget = greatObj.get("symbol");
-        String percent = greatObj.get("percentage");
-        if (null != percent && !"".equals(percent)) {
-            double baseV = DataUtil.mul(Double.parseDouble(base), (1 + DataUtil.mul(Integer.parseInt(percent), 0.01)));
-            String cellV = baseV + "";
-            //数字太大或者太小,toString可能会出现科学计数法
-            if (cellV.indexOf("E") > 0) {
-                DecimalFormat df = new DecimalFormat("#,##0.0#########");
-                cellV = df.format(baseV);
-            }
-            if (gtarget.equals(">=")) {
-                return Double.parseDouble(rate) >= Double.parseDouble(cellV);
-            } else {
-                return Double.parseDouble(rate) > Double.parseDouble(cellV);
-            }
-        }
-        return false;
+        if (percent == null) return false;
+        BigDecimal threshold = base.multiply(BigDecimal.ONE.add(percent.movePointLeft(2)));
+        int cmp = rate.compareTo(threshold);
+        return ">=".equals(greatObj.get("symbol")) ? cmp >= 0 : cmp > 0;
     }
 
     /**
      * 差评计算
      *
-     * @param evaluationConfig
+     * @param lessObj lowConfig, only its symbol is read here
+     * @param percent the parsed low percentage, null when the threshold is off
      * @param rate
      * @param base
      * @return
      */
-    private boolean lessOrLessEqual(TenderEvaluationConfig.EvaluationConfig evaluationConfig, String rate, String base) {
-        // The threshold is base × (1 − percentage × 0.01), e.g. base 200 and 10 give 180. A rate
-        // of exactly 180 counts only with "<="; any other symbol compares strictly.
-        Map<String, String> lessObj = evaluationConfig.lowConfig;
-        String ltarget = lessObj.get("symbol");
-        String percent = lessObj.get("percentage");
-        if (null != percent && !"".equals(percent)) {
-            double baseV = DataUtil.mul(Double.parseDouble(base), (1 - DataUtil.mul(Integer.parseInt(percent), 0.01)));
-            String cellV = baseV + "";
-            //数字太大或者太小,toString可能会出现科学计数法
-            if (cellV.indexOf("E") > 0) {
-                DecimalFormat df = new DecimalFormat("#,##0.0#########");
-                cellV = df.format(baseV);
-            }
-
-            if (ltarget.equals("<=")) {
-                return Double.parseDouble(rate) <= Double.parseDouble(cellV);
-            } else {
-                return Double.parseDouble(rate) < Double.parseDouble(cellV);
-            }
-        }
-        return false;
+    private boolean lessOrLessEqual(Map<String, String> lessObj, BigDecimal percent, BigDecimal rate, BigDecimal base) {
+        // The threshold is base × (1 − percentage / 100), e.g. base 200 and 10 give 180. It is
+        // computed exactly, so a rate of exactly the threshold counts only with "<="; any other
+        // symbol, or none, compares strictly. A missing or non-numeric percentage never marks.
+        if (percent == null) return false;
+        BigDecimal threshold = base.multiply(BigDecimal.ONE.subtract(percent.movePointLeft(2)));
+        int cmp = rate.compareTo(threshold);
+        return "<=".equals(lessObj.get("symbol")) ? cmp <= 0 : cmp < 0;
+    }
+
+    /**
+     * Reads the percentage of a high or low config as a decimal. Surrounding blanks are ignored;
+     * a missing config, an empty value or one that is not a number gives null, meaning the
+     * threshold is off.
+     */
+    private BigDecimal parsePercentage(Map<String, String> thresholdConfig) {
+        if (thresholdConfig == null) return null;
+        String percent = thresholdConfig.get("percentage");
+        if (percent == null || percent.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(percent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an adjustnetrate already checked with DataUtil.isNumeric into a decimal, parsing it
+     * the same way the zero-base test in compareRate does.
+     */
+    private BigDecimal toDecimal(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
     }
 
 }
